When a scheduled reminder alarm fires, the receiver does all of its work on the main thread before its broadcast callback returns. That work covers rebuilding the notification from the intent, posting it, vibrating, looking up the default notification sound and preparing it to play. It sits on the path every reminder takes, and the lookup and playback setup are blocking I/O, so it can stall the UI or push the broadcast towards an ANR.

The main thread should be released right away. The notification, vibration and sound must still happen, in the same order. Backup requests keep behaving as they do now.

Every reminder goes through `onReceive`. With the default or explicit `SCHEDULED_NOTIFICATION` type, it calls `handleAsScheduledNotification` synchronously. That method builds a `MyNotification` from the intent extras and posts it through a fresh `NotificationBuilderWrapper`. It then asks the vibrator service to play `PatternHelper.MY_PATTERN` once, resolves the default notification sound through `RingtoneManager`, and calls `play()` on it. All of this runs on the thread that delivers broadcasts, which is the application's main thread.

The expensive parts are not in `onReceive`'s own lines but in what it calls. `RingtoneManager.getDefaultUri` is cheap. `RingtoneManager.getRingtone` is not: it resolves the URI against the settings and media providers and sets up a player for the sound, which means disk and provider I/O. Posting the notification and talking to the vibrator are binder calls. `NotificationBuilderWrapper` probably does more work again to assemble the notification. When the app is in the foreground, a reminder steals the main thread for as long as all of that takes. When it is not, the broadcast clock is running the whole time. For a receiver whose whole job is this one path, that is the hot spot.

What I want is for `onReceive` to hand the work off and return. The platform has the right tool for that: `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast open, and with it the process, until `finish()` is called. I capture the pending result while `onReceive` is still running. I give the work to a background executor and call `finish()` in a `finally`, so the broadcast is always released, even if building or posting the notification throws.

For the executor I use one static single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters here. Today two reminders that fire close together are handled strictly one after the other, because the main thread runs one `onReceive` at a time. A single worker keeps that order: the first reminder's notification, vibration and sound all start before the second one's begin. A pool would let two sounds be prepared at the same time and two notifications be posted in either order. A bare `new Thread` per broadcast would also lose the ordering and pay thread start-up on every alarm. The executor lives for the life of the process, which is fine: it holds no per-broadcast state, and its thread simply idles between alarms.

Within the worker I keep the order the method already uses: post the notification, then vibrate, then play the sound. The existing comment says sound failures cannot interrupt the notification and vibration already done. That stays true, because the `try`/`catch (Exception e)` around the ringtone is unchanged and still runs last. A null ringtone from `getRingtone`, or a failure inside `play()`, is still caught and printed. I extend that comment to say why the lookup is worth keeping off the main thread, so the reason for the threading is recorded next to the costly call.

Failure behaviour changes a little. If `raiseScheduledNotification` throws today, the exception escapes `onReceive` on the main thread and brings the process down. On the worker the same exception runs the `finally`, which releases the broadcast, and then escapes the runnable. `Executors.newSingleThreadExecutor` runs tasks submitted with `execute` such that an uncaught exception still reaches the default handler, which on Android kills the process. So the app does not quietly swallow a broken notification that used to crash it. The executor replaces the dead worker thread for later tasks anyway.

Lifetime is the main constraint on `goAsync`. The pending result is still bound to the broadcast deadline, so whatever the worker does must finish well inside it. On this path it does. `raiseScheduledNotification` and `vibrate` return once the request is handed over, and `Ringtone.play()` returns once playback has started. The vibration pattern and the sound carry on after `finish()`, exactly as they already carry on after `onReceive` returns today. Nothing here waits for playback to end.

The context passed to the worker is the one `onReceive` received. With the broadcast held open through `goAsync`, using it for `getSystemService` and for `NotificationBuilderWrapper` after `onReceive` has returned is the documented use. I do not switch to the application context, because `NotificationBuilderWrapper` may depend on what it is given, and this task is not the place to change that.

I deliberately leave the backup path on the calling thread. `handleAsScheduledBackupRequest` only builds listeners and starts `silentSignin`. The sign-in and the backup already report back through callbacks, so the main thread is not held while they run. Wrapping them in `goAsync` would be wrong in the other direction: a Drive backup can easily outlast the broadcast deadline, and holding the pending result until `onCompleted` risks exactly the ANR this change is meant to avoid. I add a sentence to that method's comment saying so, so a later reader does not "fix" it by analogy.

The `switch` in `onReceive` changes only in its `SCHEDULED_NOTIFICATION` case, which now calls the asynchronous entry point. `BACKUP` still goes straight to the backup handler, and the default branch, which `BACKUP_CHECKER` reaches, still does nothing. `getIntentType` is untouched, so the fallback rules stay as they are. A missing or empty extra, or an unrecognised name such as lowercase `backup`, still resolves to a scheduled notification.

Take an intent whose `intent_type` extra is `SCHEDULED_NOTIFICATION`, which is what `ScheduleNotificationHelper` writes. Today `onReceive` returns only after the notification is posted, the vibrator has been asked to vibrate and `alarm_ringtone.play()` has returned, all on the main thread. With the new lines, `onReceive` logs the type, calls `goAsync()`, queues one task and returns. The worker then posts the same `MyNotification`, vibrates with the same pattern and plays the same default sound, and finally calls `finish()`. Now take an intent from `BackupScheduler` with `BACKUP` as its type. It behaves exactly as now: a silent sign-in is started and `onReceive` returns, with no pending result taken.

The class header says each broadcast is handled on its own and no state is kept between them. That stays true in spirit, since the static executor carries no data from one broadcast to the next. I still extend the header to say that the scheduled notification work runs on a single background thread while the broadcast is held open. Otherwise the description of where the work happens would be wrong.

No public name changes. `INTENT_TYPE_FIELD_NAME` and the receiver class stay as they are, so the two places that build intents for this receiver keep working unmodified. The only new imports are `ExecutorService` and `Executors` from the standard library. `PendingResult` and `goAsync` come from `BroadcastReceiver`, which the class already extends.

A test should pin down three things. First, after `onReceive` returns for a scheduled-notification intent, the broadcast's pending result is finished once the worker has drained, both when posting succeeds and when it throws. Second, two scheduled-notification broadcasts delivered back to back produce their notifications in delivery order. Third, a `BACKUP` intent never calls `goAsync` and still starts sign-in immediately. Any existing test that expects the notification to be posted the moment `onReceive` returns will need to wait for the executor first. That is the one difference a caller can observe, and it is the point of the change.

@@ -3,7 +3,8 @@
  * actions. A scheduled notification is rebuilt from the intent and posted, then followed by a
  * vibration and the default notification sound. A backup request signs in to Google silently, runs
  * a backup and posts a success notification once it completes. Each broadcast is handled on its
- * own, and no state is kept between them.
+ * own, and no state is kept between them. The scheduled notification work runs on a single
+ * background thread while the broadcast is held open, so the main thread is released at once.
  */
 package com.alroto.android.nhistory2.scheduler;
 
@@ -26,6 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
@@ -35,6 +39,14 @@
     public static final String INTENT_TYPE_FIELD_NAME = "intent_type";
 
     private static final String LOGTAG = "AlarmReceiver";
+
+    /**
+     * Worker for the scheduled notification path. Building and posting the notification, talking
+     * to the vibrator and resolving and preparing the default sound involve binder calls and
+     * media I/O, so they run here instead of on the main thread that delivers broadcasts. A single
+     * thread keeps alarms that fire close together in their delivery order.
+     */
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,7 +60,7 @@
         // BACKUP_CHECKER reaches the default branch, so such a broadcast does nothing.
         switch (intentType) {
             case SCHEDULED_NOTIFICATION:
-                handleAsScheduledNotification(context, intent);
+                handleAsScheduledNotificationAsync(context, intent);
                 break;
             case BACKUP:
                 handleAsScheduledBackupRequest(context, intent);
@@ -79,6 +91,27 @@
         return AlarmIntentType.SCHEDULED_NOTIFICATION;
     }
 
+    /**
+     * Hands the scheduled notification to the background worker. goAsync keeps the broadcast, and
+     * with it the process, alive after onReceive returns; the worker finishes it once the
+     * notification, vibration and sound have been started, whether or not they succeed.
+     */
+    private void handleAsScheduledNotificationAsync(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+
+        ALARM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAsScheduledNotification(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    // Runs on ALARM_EXECUTOR, never on the main thread.
     private void handleAsScheduledNotification(Context context, Intent intent) {
         // The notification's content comes only from the received intent, that is, from the extras
         // set when the alarm was scheduled.
@@ -97,7 +130,9 @@
         //ring alert
         try {
             // Sound failures are caught and printed, so they cannot interrupt the notification and
-            // vibration already done.
+            // vibration already done. Resolving the default sound queries the media providers and
+            // prepares a player, which is the costliest step and why this path runs off the main
+            // thread.
             Uri notification_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone alarm_ringtone = RingtoneManager.getRingtone(context, notification_uri);
             alarm_ringtone.play();
@@ -109,7 +144,9 @@
     private void handleAsScheduledBackupRequest(final Context context, Intent intent) {
         // Runs asynchronously: the backup starts only after a successful silent sign-in, and both
         // failure callbacks are empty, so a failed sign-in or backup ends without any
-        // notification.
+        // notification. It stays on the calling thread and does not hold the broadcast open: the
+        // sign-in and backup already report back through callbacks, and a backup can outlast the
+        // broadcast deadline.
         final GoogleSigninManager.SigninListener loginListener = new GoogleSigninManager.SigninListener() {
             @Override
             public void onSuccess(GoogleSignInAccount user) {
